Every table here is declared with only its primary key. Lookups by the other columns these tables are grouped by still scan the whole table: publications and menu entries by category and subcategory, blog posts by parent link, gallery photos by gallery, and galleries by category. Gallery data lives in BLOB columns, so those scans get slower as the cache grows. The schema should offer a ready-made, re-runnable index statement for each of those columns, beside the table statements. Existing table definitions and stored data must stay unchanged.

This class is the single place where the schema lives. Each nested class holds a table name, its column names and a CREATE and a DROP statement. The only constraints it declares are primary keys, two UNIQUE columns and NOT NULL checks. An INTEGER PRIMARY KEY AUTOINCREMENT column is the rowid alias, so it gets no separate index, and apart from the two UNIQUE columns nothing else is indexed. The gallery table is the exception: its composite key makes SQLite build an automatic index on the pair.

Several columns are plainly grouping keys rather than payload. Publications carry Categoria and Subcategoria. Blog posts carry parent_link, which points at the directory entry they belong to. Photos carry XML_GALERIA, which points at their gallery. The menu carries Categoria and a nullable Subcategoria. The data managers probably read these tables by exactly those keys, since the BLOB columns next to them cannot be searched. Without an index, each such read walks every row, and the rows are large because they carry serialized objects.

The parent-link columns make this most visible. The comments already note that parent_link and XML_GALERIA have no REFERENCES clause. Even with one, SQLite never creates an index for a foreign key column on its own, so a lookup of one blog's posts or one gallery's photos is a full table scan either way.

The gallery table needs its own explanation. Its primary key is (_id, Categoria), with _id first. A query such as WHERE Categoria = 'A' cannot seek in that automatic index, because the leading column is not constrained. SQLite falls back to a scan unless it has statistics that favour a skip-scan, and this code never gathers any. A separate index on Categoria alone is what such a query needs.

I want the same shape in every table that gets one. That means an INDEX_NAME constant and a CREATE_INDEX constant, built from the class's own TABLE_NAME and column constants the way CREATE_TABLE is. The class already warns that the same constant name maps to different column strings in different tables. Building from the local constants keeps each index on the right column, for example Link_XML versus XML_URL. Index names share one namespace in an SQLite database with table names, so each one gets a distinct idx_ prefix name tied to its table.

Every statement must use IF NOT EXISTS, as all the others here do. That matters more for indexes than for tables. A table is created once, but an index is most useful when added to databases that already exist. DBHelper can then run CREATE_INDEX in onCreate and in any onUpgrade branch, and running it twice changes nothing. CREATE INDEX IF NOT EXISTS on an existing table only builds a B-tree over rows already there. It touches no stored value and no column, so the saved data stays as it is.

No DROP_INDEX constant is needed. DROP TABLE removes every index attached to the table, so the existing DROP_TABLE strings already clean up. The default branch of onUpgrade, which drops and recreates the menu table, would lose the menu index along with the rows. Running CREATE_INDEX after CREATE_TABLE brings it back.

I considered other ways the code itself suggests. Putting UNIQUE on the grouping columns, as the favourites and channels tables do for their keys, is wrong: many posts share one parent link and many publications share one category. Changing CREATE_TABLE to declare the indexes is not possible, because SQLite has no inline index syntax apart from UNIQUE and PRIMARY KEY. It would also never reach existing installs, because IF NOT EXISTS skips a table that is already there, as the comment on the contests table points out. Separate statements are the only form that works for old and new databases alike.

For the two category tables I use one composite index on (Categoria, Subcategoria) rather than two single-column ones. With Categoria leading, it serves a lookup by category alone and one by category plus subcategory, at the cost of one index per table. The menu's Subcategoria is nullable. NULLs are indexed like any other value, so a WHERE Subcategoria IS NULL under a given category can still use the index. The apps, home, contests, favourites and channels tables are left alone. The apps table is probably read by a freshness check that subtracts Hora_actualizacion from the current time, and an index cannot help with that expression. Favourites and channels already get automatic indexes from their UNIQUE constraints.

Two examples with values. Take SELECT … FROM Table_Blog_Post WHERE parent_link = 'b1'. Today SQLite can only do a full scan, reading every row. After idx_blog_posts_parent is created, the planner seeks that index to the 'b1' entries and reads only those rows. Take SELECT … FROM Table_Galerias WHERE Categoria = 'A'. Today it scans, because the primary key index leads with _id. With idx_galerias_categoria it seeks directly to the 'A' rows. A second run of either CREATE_INDEX finds the index present and does nothing.

Nothing a caller uses changes. TABLE_NAME, the column constants, CREATE_TABLE and DROP_TABLE keep their exact strings, so GestorApps and the test that rewrites Hora_actualizacion behave as before. The new members are compile-time constants like the rest, so they can be read as DBTables.TFotos.CREATE_INDEX in the same way. The header comment currently says DBHelper runs "these statements". That has to become precise: the index statements only take effect where DBHelper executes them, and DROP TABLE takes a table's indexes along.

A test should pin the behaviour down. It opens the helper's database and executes each CREATE_INDEX twice, which must not throw. It checks that sqlite_master then holds a row of type index with that name and the matching tbl_name. It runs EXPLAIN QUERY PLAN on a parent_link lookup and a Categoria lookup and checks that the plan mentions the new index. After DROP_TABLE and CREATE_TABLE, the index row should be gone until CREATE_INDEX runs again.

@@ -1,6 +1,8 @@
 /*
  * Holds the SQLite schema as string constants: for each table its name, its column names and
- * ready-made CREATE and DROP statements. DBHelper runs these statements in onCreate and onUpgrade,
+ * ready-made CREATE and DROP statements. Tables that are looked up by a non-key column also carry a
+ * CREATE INDEX statement for it; those only take effect where DBHelper runs them, and DROP TABLE
+ * removes a table's indexes with it. DBHelper runs the table statements in onCreate and onUpgrade,
  * and data managers such as GestorApps use the names in their queries. Every statement uses IF NOT
  * EXISTS or IF EXISTS, so running one where the table already exists, or is absent, does nothing
  * instead of failing. No code here runs SQL or keeps state.
@@ -42,6 +44,15 @@
 		 * and compare numerically.
 		 */
 		public static final String HORA = "Hora_actualizacion";
+
+		/**
+		 * Index on category and subcategory together, so lookups by category alone, or by
+		 * category and subcategory, do not scan every stored publication. It uses IF NOT EXISTS
+		 * like the table statements, so it can also run on an existing database.
+		 */
+		public static final String INDEX_NAME = "idx_publicaciones_categoria";
+		public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME
+				+ " (" + CATEGORY + ", " + SUBCATEGORY + ")";
 
 		// Create table
 		public static final String CREATE_TABLE = "CREATE table IF NOT EXISTS " + TABLE_NAME + " "
@@ -109,6 +120,14 @@
 		public static final String BLOG_POST = "blog_post";
 		public static final String HORA = "Hora_actualizacion";
 
+		/**
+		 * SQLite never indexes a parent column by itself, with or without REFERENCES, so reading
+		 * the posts of one blog scans the whole table unless this index exists.
+		 */
+		public static final String INDEX_NAME = "idx_blog_posts_parent";
+		public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME
+				+ " (" + PARENT_LINK + ")";
+
 		// Create table
 		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " "
 				+ "(" + ID + " INTEGER" 
@@ -192,6 +211,14 @@
 		public static final String HORA = "Hora_actualizacion";
 
 		/**
+		 * The primary key index leads with _id, so it cannot serve a lookup by Categoria alone;
+		 * this index does.
+		 */
+		public static final String INDEX_NAME = "idx_galerias_categoria";
+		public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME
+				+ " (" + CATEGORIA + ")";
+
+		/**
 		 * There is no AUTOINCREMENT: the caller supplies the text _id, and the key is the pair
 		 * (_id, Categoria). For example, ("g1","A") and ("g1","B") can both be stored, but a
 		 * second ("g1","A") is rejected.
@@ -236,6 +263,14 @@
 		 */
 		public static final String PARENT_LINK = "XML_GALERIA";
 
+		/**
+		 * Index on the gallery column, so the photos of one gallery are found without reading
+		 * every stored photo.
+		 */
+		public static final String INDEX_NAME = "idx_fotos_galeria";
+		public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME
+				+ " (" + PARENT_LINK + ")";
+
 		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" 
 				+ ID + " INTEGER" 
 				+ " CONSTRAINT pk_Fotos PRIMARY KEY AUTOINCREMENT"
@@ -262,6 +297,15 @@
 		public static final String SUBCATEGORIA = "Subcategoria";
 		public static final String TITULO = "Titulo";
 		public static final String HORA = "Hora_actualizacion";
+
+		/**
+		 * Index on category and subcategory together; NULL subcategories are indexed too. When
+		 * the table is dropped and recreated this index is dropped with it and must be created
+		 * again.
+		 */
+		public static final String INDEX_NAME = "idx_menu_categoria";
+		public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME
+				+ " (" + CATEGORIA + ", " + SUBCATEGORIA + ")";
 
 		/**
 		 * The default branch of DBHelper.onUpgrade drops and recreates this table, so its rows are
